The teacher id is stored in an INTEGER column, but the clock-in model only accepts and returns it as a String. Code that reads the column as a number has to convert it by hand, and code that writes it back has no safe way to get a number. The model should accept a numeric teacher id directly and hand it back as a number when it is numeric.

The model keeps `teacherId` as a String. That matches the Gson payload, where `TeacherID` arrives as a string. The table DDL in the same class declares `teacher_id` as INTEGER, so the database side and the Java side disagree on the type. The only public way in today is `setTeacherId(String)` or the five-String constructor, and the only public way out is `getTeacherId()` returning that String. One database helper path reads the column with `cursor.getInt` and passes the result straight to `setTeacherId`. With a String-only setter that call does not line up. Any code that wants to store the id back into the INTEGER column also has to parse the string itself.

I want the model to own this conversion, because it is the model's own field and its own table. I will add a `setTeacherId(int)` overload and a matching constructor overload that takes an int teacher id and the four other Strings. Both convert with `String.valueOf`, so the stored field stays a String and the JSON shape under `@SerializedName("TeacherID")` does not change. Gson works on fields, not methods, so the overloads do not affect serialisation. For the way out I will add `getTeacherIdAsInteger()`, which returns an `Integer`. It returns null when the field is null or not numeric, after trimming surrounding spaces. I considered changing the field itself to int, as the DDL suggests. That would change the JSON the server sees and break every existing String caller, so I keep the String field and add the numeric overloads beside it.

I also checked overload resolution. Existing calls pass Strings from `cursor.getString` or elsewhere and still bind to the String versions. A literal `null` cannot convert to int, so `setTeacherId(null)` and `new ClockInModel(null, ...)` stay unambiguous and keep their current meaning. The int constructor delegates to the String one, so all five fields are assigned the same way. The existing constructor comment about five Strings stays accurate because it sits on the original constructor. Returning null instead of throwing keeps a bad payload from crashing a sync loop, and callers can still tell "absent or invalid" apart from a real id.

Some examples of the new behaviour. `setTeacherId(42)` stores `"42"`, and `getTeacherId()` returns `"42"`, which is exactly what `setTeacherId("42")` gives today. `getTeacherIdAsInteger()` returns 42 for `"42"` and 7 for `" 7 "`. It returns null for `"T-12"`, for an empty string, and for an unset field. It also returns null for an id that overflows int, because `Integer.valueOf` throws NumberFormatException there too.

A test should pin down several things. The int setter and the int constructor must produce the same `teacherId` string as their String counterparts. The numeric getter must round-trip a value set through the int setter. Null, blank, non-numeric and overflowing ids must give null. Finally, serialising a model built with the int constructor must still emit `TeacherID` as a JSON string.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Accepts the teacher id as a number, as read from the INTEGER teacher_id column. The value is
+     * kept as its decimal string, so the TeacherID JSON key is unaffected.
+     */
+    public ClockInModel(int teacherId, String dateIn, String timeIn, String imageBlob, String reason) {
+        this(String.valueOf(teacherId), dateIn, timeIn, imageBlob, reason);
+    }
+
+    /**
      * Leaves every field null. This is used when fields are filled later through the setters or by
      * Gson.
      */
@@ -84,12 +92,31 @@
         return teacherId;
     }
 
+    /**
+     * Returns the teacher id as a number for the INTEGER teacher_id column, or null when the id is
+     * unset or not a valid int.
+     */
+    public Integer getTeacherIdAsInteger() {
+        if (teacherId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(teacherId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTimeIn() {
         return timeIn;
     }
 
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
+    }
+
+    public void setTeacherId(int teacherId) {
+        this.teacherId = String.valueOf(teacherId);
     }
 
     public void setDateIn(String dateIn) {
